The data aggregate wizard accepts any non-blank text as the Cobol alias and stores it exactly as typed. Surrounding spaces end up in the model, and so do aliases that can never be a Cobol data name, such as one with a space inside. The mistake then surfaces far from where it was made. Surrounding blanks should be dropped. An alias that breaks the Cobol naming rules (length, permitted characters, at least one letter, hyphen and underscore placement) should stop Finish with a message saying why, leaving the wizard open. A blank alias must remain allowed.

The alias handling in createRadicalObject does two things with the text of _cobolAliasName. It trims the text to decide whether there is anything there, and then it hands the untrimmed text to setCobolAlias. The trimmed value exists only inside the condition, so the check and the stored value disagree about what the alias is. The comment beside it even describes that behaviour.

Take " AB " as input. Under the present lines the trimmed length is 2, so the extension is created, and the alias it receives is the four-character string with a blank on each side. I want the stored alias to be "AB". A padded alias is hard to spot in an editor field, and anything comparing it with "AB" sees a different name.

The second gap is that nothing here looks at the content. "CUST NAME" passes the same condition and is stored as it stands, although a Cobol data name cannot contain a space. The page may do some checking of its own, which still has to be confirmed, but createRadicalObject itself puts no condition on the text beyond its being non-blank. The wizard is the moment when the user still has the name in front of them, so that is where I want to say no.

The rules I apply are the usual ones for a Cobol user-defined word: at most 30 characters, only A to Z in either case, digits, hyphens and underscores, at least one letter, no hyphen or underscore at the start and no hyphen at the end. I compare against explicit character ranges and not Character.isLetter, because the latter also accepts accented letters, which a plain Cobol word does not. Case is left as typed, since Cobol does not distinguish it and changing it would be an unrequested surprise.

As for where to refuse, createRadicalObject is the wrong place. It has to return an entity, and by the time it reads the alias it has already obtained one from the superclass and given it a description. Returning null or throwing from there would depend on how the superclass reacts. performFinish is the natural gate: it returns a boolean, and false is the standard JFace way of keeping the dialog open. The superclass must already supply an implementation, because this wizard is concrete without declaring one, so I check first and then delegate to it.

I also considered canFinish, which would grey out the button. That method is only re-evaluated when the container refreshes its buttons, and I would have to be sure the page triggers that on every keystroke in the alias field. It would also leave the user with a disabled button and no reason. A check at Finish needs no cooperation from the page and can state the exact rule that was broken.

For the message I use MessageDialog.openError with the wizard's own window title. Setting an error on the page is the other option, but that text would stay there after the user corrects the field unless something clears it, and clearing it again needs the page's help. A dialog has no leftover state: the user closes it, fixes the alias and presses Finish again, and the check runs afresh.

Both performFinish and createRadicalObject need the same view of the field, so reading and trimming move into one small helper, getCobolAlias. It keeps the present tolerance for a null text by returning an empty string. With that, the condition in createRadicalObject becomes a plain length test, and the value that was validated is the value that gets stored. The superclass's performFinish probably is what leads to createRadicalObject; if some other path calls it directly, it would still get the trimmed alias, only without the refusal.

With the new lines, " AB " is trimmed to "AB", findAliasError returns null, and the extension receives "AB". "CUST NAME" has nine characters, so it passes the length test, and the loop stops at the space and returns a message quoting that character; performFinish shows it and returns false. An input of only blanks becomes an empty string, which findAliasError accepts straight away, and createRadicalObject then adds no extension, just as it does for blank input now.

The boundaries deserve care. Thirty characters are accepted and thirty-one refused, because the test is strictly greater than MAX_ALIAS_LENGTH. "1234" contains only permitted characters but no letter, so it is refused with its own message, and a lone "-" falls into that same case before the placement rule is reached. "A_" is allowed, while "_A", "-A" and "A-" are not. I do not check reserved words: that list depends on the compiler, and a wrong entry would block a legitimate name. Double-byte names, which some compilers accept, are refused too; I think that is an acceptable limit for this field.

The messages are literal English text. Putting them in a message bundle would be better for translation, but the bundles live elsewhere and this change should stand by itself; moving them later touches only the returned strings. Existing entities are not affected, since the check runs only when this wizard finishes. CobolFacetContributor creates the wizard with the no-argument constructor, and that stays as it is.

A test should pin down findAliasError directly, which is why it is static and package-visible: it needs no open dialog. The useful cases are the empty string, "AB", "CUST NAME", thirty and thirty-one letters, "1234", "_A", "-A", "A-" and "A_". One check through the wizard should confirm that " AB " ends up as "AB" in the extension, and that a refused alias leaves the wizard open with the typed text still in the field.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-page wizard that creates a DataAggregate entity. createRadicalObject takes the
  * entity from the superclass, gives it a new data aggregate description, and adds a Cobol
- * extension holding the alias only when the page's alias field has non-blank text. The facet is
- * "cobol", while the EClass comes from the kernel package rather than the Cobol package.
+ * extension holding the trimmed alias only when the page's alias field has non-blank text.
+ * performFinish refuses an alias that is not a valid Cobol name and keeps the wizard open. The
+ * facet is "cobol", while the EClass comes from the kernel package rather than the Cobol package.
  */
 package com.ibm.pdp.mdl.cobol.editor.wizard;
 
@@ -23,15 +24,21 @@
 import com.ibm.pdp.mdl.kernel.util.KernelLabel;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 /**
  * PAC C : Wizard pour l'entité DataAggregate
+ * <p>
+ * The Cobol alias is optional, but when given it must be a valid Cobol data name.
  */
 public class DataAggregateWizard
 extends PTRadicalEntityWizard {
 
 	/** copyright */
 	public static final String	copyright			= "Licensed Materials - Property of IBM\n5725-H03\n(C) Copyright IBM Corp. 2014.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";		//$NON-NLS-1$
+
+	/** Greatest number of characters in a Cobol data name */
+	private static final int	MAX_ALIAS_LENGTH	= 30;
 
 	/**
 	 * Constructor
@@ -56,6 +63,22 @@
 	}
 
 	/**
+	 * Checks the Cobol alias before anything is created. An invalid alias is reported to the user
+	 * and the wizard stays open.
+	 *
+	 * @see org.eclipse.jface.wizard.Wizard#performFinish()
+	 */
+	@Override
+	public boolean performFinish() {
+		String error = findAliasError(getCobolAlias());
+		if (error != null) {
+			MessageDialog.openError(getShell(), getWindowTitle(), error);
+			return false;
+		}
+		return super.performFinish();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 *
 	 * @see com.ibm.pdp.explorer.wizard.PTRadicalEntityWizard#createRadicalObject()
@@ -69,10 +92,10 @@
 		((DataDefinition) entity).setDataDescription(desc);
 
 		// Add cobol extension
-		String alias = ((DataAggregateWizardPage) _entityPage)._cobolAliasName.getText();
-		// Blank input such as "   " trims to length 0 and adds no extension; " AB " passes the
-		// check and is stored with its spaces.
-		if (alias != null && alias.trim().length() > 0) {
+		String alias = getCobolAlias();
+		// Blank input such as "   " gives an empty alias and adds no extension; " AB " is stored
+		// as "AB".
+		if (alias.length() > 0) {
 			CobolDataAggregateExtension ext = CobolFactory.eINSTANCE.createCobolDataAggregateExtension();
 			// The extension is added to the entity before its alias is set; both steps act on the
 			// same object, so this order is fine.
@@ -101,4 +124,46 @@
 		return (EClass) KernelPackage.eINSTANCE.getEClassifier(DataAggregate.class.getSimpleName());
 	}
 
+	/**
+	 * @return the alias typed on the page without surrounding blanks, empty if there is none
+	 */
+	private String getCobolAlias() {
+		String alias = ((DataAggregateWizardPage) _entityPage)._cobolAliasName.getText();
+		return alias == null ? "" : alias.trim();
+	}
+
+	/**
+	 * Checks a trimmed alias against the rules for Cobol data names.
+	 *
+	 * @param alias the alias, empty if there is none
+	 * @return the text to show to the user, or null if the alias is acceptable
+	 */
+	static String findAliasError(String alias) {
+		if (alias.length() == 0) {
+			return null;
+		}
+		if (alias.length() > MAX_ALIAS_LENGTH) {
+			return "The Cobol alias must not exceed " + MAX_ALIAS_LENGTH + " characters.";
+		}
+
+		boolean hasLetter = false;
+		for (int i = 0; i < alias.length(); i++) {
+			char c = alias.charAt(i);
+			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+				hasLetter = true;
+			} else if ((c < '0' || c > '9') && c != '-' && c != '_') {
+				return "The Cobol alias must not contain the character '" + c + "'.";
+			}
+		}
+		if (!hasLetter) {
+			return "The Cobol alias must contain at least one letter.";
+		}
+
+		char first = alias.charAt(0);
+		if (first == '-' || first == '_' || alias.endsWith("-")) {
+			return "The Cobol alias must not start with a hyphen or an underscore, nor end with a hyphen.";
+		}
+		return null;
+	}
+
 }
